The blocking screens show a card by the four characters at positions 12 to 15 of its number. That only works for 16-character numbers. A 19-character number shows four digits from the middle instead of its real ending. Anything shorter than 16 characters makes the row throw instead of rendering. This happens both in the card selection rows and in the blocking history rows.

The rows should always show the last four characters of the card number, whatever its length. A number too short to mask should be shown whole rather than crash the list. For ordinary 16-digit cards, the display must stay exactly as it is.

Two builders in this class print a card number ending. In buildCardItemView, an activated card gets String.format over the checking_account_blocking_card_number string, filled with carte.getNoCarte().substring(MASKING_CARD_START, MASKING_CARD_END), which is substring(12, 16). A card in any other state goes whole to BankCardHelper.hideAllNumberWithoutSpaceHidden. In buildHistoriqueOppositionItemView, the card branch does the same slice on opposition.getOppositionCarte().getNumeroCarte(), and it does so without looking at any state. The comment on the constants already warns that any number shorter than 16 characters makes substring throw StringIndexOutOfBoundsException.

So the bounds are fixed indexes, not a position relative to the end. For "1234567812345678" the slice is "5678", which is the true ending, so 16-digit cards look right. A 19-character number such as "1234567812345678901" gives substring(12, 16) = "5678". That is the middle of the number, while the card's real last four are "8901". A 15-character number such as "123456781234567" has no index 16, so substring throws and the row never renders. Both builders are used from list adapters, so one odd number can break a whole selection or history list.

What I want is to always show the trailing characters, counted from the end of the string. The number of visible characters stays four. That is what the two constants encode today (16 − 12). For 16-character numbers, length − 4 equals 12, so the visible result is unchanged for the common case.

MASKING_CARD_START and MASKING_CARD_END are protected, so subclasses in the package may reference them. I keep both as they are and add a MASKING_CARD_VISIBLE_DIGITS constant defined as their difference. That ties the count to the existing bounds instead of introducing a second, independent 4 that could drift. The javadoc on the old constants has to change, because it currently describes them as the substring bounds the builders use. After the change the builders no longer slice with them directly.

The logic goes into a single helper, formatCardNumberEnding(Context, String), rather than being repeated at both call sites. Both places also share the same format string, so the helper returns the already formatted text. I make it public static like the other builders, since the adapters call the statics of this class from outside the fragment hierarchy and may want the same formatting later.

An alternative would be to keep substring(12, 16) and only fall back when the number is shorter than 16. That would fix the crash but keep the wrong digits for 19-character numbers. Another alternative would be to route the activated case through hideAllNumberWithoutSpaceHidden too. That changes what activated cards look like today, which nobody asked for. Counting from the end fixes both problems with one rule.

For short numbers, the helper takes the substring from length − 4 only when the length is greater than four. Otherwise it shows the whole string. A number of exactly four characters yields the same text either way. An empty string formats to the bare template with an empty slot instead of throwing. Showing a short number whole is acceptable here: there is nothing meaningful to hide in four or fewer characters, and a visible row is better than a crashed list.

I deliberately add no null handling. In the history branch the card path is only taken when getNumeroCarte() is non-null, so the helper never sees null there. In buildCardItemView a null getNoCarte() on an activated card throws a NullPointerException today, and it will still throw one, from length() instead of substring(). Guarding that is a separate concern, and this change does not change it.

The non-activated path in buildCardItemView is untouched: it still passes the full number to hideAllNumberWithoutSpaceHidden. The history branch still does not check the card state before showing the ending. Its comment now says it shows the same ending as buildCardItemView rather than "the same 12 to 15 slice". The comment in buildCardItemView is rewritten so that it gives the 19-character example and no longer claims a fixed substring(12, 16). Layout rules, visibility and the holder overwrite stay where they are.

A test should cover these cases:
- "1234567812345678" still yields the format filled with "5678" in both builders.
- "1234567812345678901" yields "8901".
- "123456781234567" yields "4567" instead of throwing.
- "12" yields "12".
- A non-activated card keeps going through hideAllNumberWithoutSpaceHidden.

The history case with a null card number is worth a test too, to confirm it still takes the chequebook branch.

Callers do not need to change. buildCardItemView and buildHistoriqueOppositionItemView keep their signatures. The adapters and the motive and summary fragments keep calling them as before. The only visible difference is for card numbers whose length is not 16: longer ones show their real ending, and shorter ones show their ending or the whole string instead of throwing.

@@ -37,12 +37,17 @@
 
 public abstract class AbstractBlockingFragment extends AbstractAccountRequestFragment {
 	/**
-	 * Used as substring bounds on a card number, so they select the four characters at indexes 12
-	 * to 15; any number shorter than 16 characters makes substring throw
-	 * StringIndexOutOfBoundsException.
+	 * Bounds of the four characters at indexes 12 to 15 of a 16-character card number. The
+	 * builders of this class no longer slice card numbers with them directly; their difference
+	 * gives how many trailing characters of a card number stay visible.
 	 */
 	protected static final int MASKING_CARD_START = 12;
     protected static final int MASKING_CARD_END = 16;
+	/**
+	 * Number of trailing characters of a card number shown in the rows, 4 with the bounds above.
+	 * Counted from the end, so numbers of any length show their real ending.
+	 */
+	protected static final int MASKING_CARD_VISIBLE_DIGITS = MASKING_CARD_END - MASKING_CARD_START;
 	protected static final String EMPTY_STRING = "";
 
 	//Pour l'objet compte
@@ -71,11 +76,13 @@
 		final TextView title = (TextView) itemView.findViewById(R.id.card_label);
 		title.setText(BankCardHelper.createShortLabelFromType(context, carte));
 		final TextView numero = (TextView) itemView.findViewById(R.id.card_number);
-		// Only an activated card shows a slice of its number: for "1234567812345678",
-		// substring(12, 16) gives "5678", which fills the format string. Any other state passes
-		// the whole number to hideAllNumberWithoutSpaceHidden instead.
-		numero.setText(carte.getEtat() == EtatCarte.ACTIVEE ? String.format(
-				context.getString(R.string.checking_account_blocking_card_number), carte.getNoCarte().substring(MASKING_CARD_START,MASKING_CARD_END)) : BankCardHelper.hideAllNumberWithoutSpaceHidden(carte.getNoCarte()));
+		// Only an activated card shows the ending of its number: for "1234567812345678" the last
+		// four characters "5678" fill the format string, and a 19-character number shows its own
+		// last four rather than the characters at indexes 12 to 15. Any other state passes the
+		// whole number to hideAllNumberWithoutSpaceHidden instead.
+		numero.setText(carte.getEtat() == EtatCarte.ACTIVEE
+				? formatCardNumberEnding(context, carte.getNoCarte())
+				: BankCardHelper.hideAllNumberWithoutSpaceHidden(carte.getNoCarte()));
 		final TextView date = (TextView) itemView.findViewById(R.id.card_date_exp);
 		// getDateEcheance is wrapped in java.util.Date, so it is read as milliseconds since the
 		// epoch, and only month and year are shown.
@@ -169,9 +176,9 @@
 		if (opposition.getOppositionCarte().getNumeroCarte() != null) {
 			//C'est une carte
 			accountNumberHistory.setVisibility(View.VISIBLE);
-			// Takes the same 12 to 15 slice as buildCardItemView, but without checking the card
-			// state first.
-			accountNumberHistory.setText(String.format(context.getString(R.string.checking_account_blocking_card_number), opposition.getOppositionCarte().getNumeroCarte().substring(MASKING_CARD_START,MASKING_CARD_END)));
+			// Shows the same ending as buildCardItemView, but without checking the card state
+			// first.
+			accountNumberHistory.setText(formatCardNumberEnding(context, opposition.getOppositionCarte().getNumeroCarte()));
 
 			// The name in the summary is the person of the current session, not a value read from
 			// the opposition itself.
@@ -208,6 +215,23 @@
 		}
 	}
 	
+	/**
+	 * Formats the visible ending of a card number into the card number string. The last
+	 * MASKING_CARD_VISIBLE_DIGITS characters are shown whatever the length of the number, so
+	 * "1234567812345678" gives "5678" and "1234567812345678901" gives "8901". A number that is
+	 * not longer than that is shown whole instead of making substring throw.
+	 * @param context used to read the format string
+	 * @param numeroCarte the card number whose ending is shown
+	 * @return the formatted ending of the card number
+	 */
+	public static String formatCardNumberEnding(Context context, String numeroCarte) {
+		final int length = numeroCarte.length();
+		final String ending = length > MASKING_CARD_VISIBLE_DIGITS
+				? numeroCarte.substring(length - MASKING_CARD_VISIBLE_DIGITS)
+				: numeroCarte;
+		return String.format(context.getString(R.string.checking_account_blocking_card_number), ending);
+	}
+
 	@SuppressWarnings("unchecked")
 	protected <IMPL extends AbstractBlockingFragment> IMPL serializeArgs(AccountInfo compte) {
 		final Bundle arguments = new Bundle();
